The picture tests leave several start-up and dialog cases unchecked. When only some addresses change on a later start, nothing confirms that the untouched picture keeps its file and bytes. Nothing checks the event count then, or that two GIFs named in one millisecond get separate files. The dialog tests never open a fresh dialog on a stored mode 2 GIF, or follow a link stored before the dialog opens. They also never confirm that closing starts nothing. These cases should be covered so a regression in partial re-downloads or dialog start-up is caught.

The first test makes three starts. The first start saves three new addresses and the second saves the same ones. The third start changes the home and 5s addresses with a "?2" query and switches the 5s mode to "0". After the first start it checks the addresses, paths, bytes, modes and a single "change_pic_b". After the second it checks that the paths stay and the folder still holds three files. After the third it only checks the new home and 5s extensions and bytes. The share address is unchanged in that third start, yet nothing confirms that `readSharePic()` still holds the path from the first start, or that its file still has the served bytes.

The third start is also the one place where two pictures are both saved as .gif. With both modes "0", home and 5s are both saved as .gif in the same folder. The comment on the test's config says the pictures of one start are named in one millisecond. In the first start only the home picture is saved as .gif (.gif, .jpg, .jpg). In the third start a clash would give both preferences one path. The existing `assertServed` calls would not notice, because `home.png` and `5s.gif` served as stubs may be identical. If they did differ, one check would fail for an unclear reason rather than pointing at the shared path. A direct check that the two stored paths are not equal states the real expectation.

The third start also leaves the event count unchecked. The first start's comment says one event covers all three downloads, which suggests the app posts "change_pic_b" once when a start's downloads are ready. The third start downloads two pictures, so I expect the recorder to hold 2 after it. I call `TestSupport.settle()` before counting. `waitUntil` only waits for the saved addresses, and the event probably lands on the main looper just after them. I also check that both modes now read 0, since the home mode stayed "0" and the 5s mode moved from "1" to "0".

The second start has a gap too. It checks that the three paths and the folder are unchanged, but not the stored addresses. A start that saved the same addresses again would pass either way, but a start that cleared or rewrote them would slip by. Three more `assertEquals` against the original addresses close that.

After the first start I also check `dir.list().length` is 3. The second start already asserts "still only the three files of the first start". Checking the count right after the first start makes that later comment rest on something checked, rather than assumed.

The partial change the first test never makes is the share address alone. I add a separate test for it rather than a fourth start in the existing one. The existing test already reads as a chain of three starts, each with its own wait condition. A separate test keeps one idea per method and a clean preference store. It uses the same `@Config(instrumentedPackages = "com.solvefen.news.activity")` so the folder and naming behave as in the first test. It starts once with `PicInfo("1", server + "files/5s.gif", "0", server + "files/home.png", server + "files/share.jpg")` and waits for all three addresses. Then it starts with the share address changed to `server + "files/share.jpg?2"` and waits until `readSharePicUrl()` ends with "?2".

Under the present lines nothing exercises that input. Under the new test the expected values are as follows. The share address reads back as the "?2" form. The share path sits in the process folder and ends in .jpg, and holds the bytes of `share.jpg`. The home and 5s addresses are still `files/home.png` and `files/5s.gif`. Their paths equal the ones captured after the first start, and those files still match the server. I do not assert that the new share path differs from the old one. The clock may stand still between starts as well as within one, so the new name could repeat the old. The bytes check is what matters.

I leave the event count out of that share-only test on purpose. The event is named for the picture dialog, and the dialog shows the home picture. A share-only change may or may not post it, and I would rather not pin a behaviour the code gives no hint about. The third start of the first test changes the home picture, so counting there is on firmer ground.

On the dialog side, the second test covers two paths. One is a dialog that switches to a mode 2 GIF after "change_pic_b". The other is a fresh dialog that shows the stored file in mode 1, not as a GIF. The combination in between is missing: a fresh dialog opened with a mode 2 GIF already stored. By the mode 1 case, a new dialog reads the stored path at creation. I expect a new dialog in mode 2 to show the file as a `GifDrawable` straight away, without waiting for any event. The new test writes the header file, saves the path and mode 2, and builds the dialog with no intent. It then checks `TestSupport.glideModel` and the `transcodeClass` field.

That new test and the existing one both write a file holding only "GIF89a". Rather than copy the try-with-resources block, I move it into a small static helper, `writeGifHeader`, that writes the header and returns the file. The existing test calls it in place of its inline block, and the comment about writing only the header moves with the code. The file sits under the app's files directory. In the new test there is no dialog yet when the file is written, so I take the directory from `MainApplication.mContext`. That is probably the application context, as its use with `Tools.getRootDirPath` suggests.

The tap test checks three things. A tap with no link starts nothing, and a tap after a link is saved opens `WebViewForH5Activity` with that url and type 2. The close button then finishes the dialog. Two sharpenings fit here. First, after the close button, `getNextStartedActivity()` should be null: closing must not follow the stored link, even though one is saved at that point. Second, a separate test stores the link before the dialog is built. The first tap should open it with "url" set to that link and "type" 2. After the link is changed while the dialog stays open, the next tap should open the new one, since the existing test already shows the link is read at tap time. A final null check confirms each tap starts exactly one activity.

For example, with "www.example.com/first" stored before creation, the first tap gives an intent whose "url" extra is "www.example.com/first". After "www.example.com/second" is saved, the second tap gives "www.example.com/second", and after that no further activity is queued. The present lines only ever store a link after the dialog exists and tap once with it, so a tap that started two activities would go unnoticed.

No existing check is loosened, and `assertServed` keeps its name, signature and static access, so its other callers still compile and compare the same files. Nothing new needs importing. `FileOutputStream`, `File`, `Collections`, `GifDrawable` and the rest are already imported, and the helper only moves the existing write. Every comment that the changes touch still describes what the code around it does.

@@ -94,6 +94,8 @@
         assertServed("home.png", home);
         assertServed("share.jpg", share);
         assertServed("5s.gif", fiveS);
+        // Three files, one per picture, and nothing else in the folder.
+        assertEquals(3, dir.list().length);
         // The first PicInfo argument is the 5s mode and the third is the home mode, stored as the
         // ints 1 and 0.
         assertEquals(0, preferences.readHomeMode());
@@ -110,6 +112,10 @@
         assertEquals(home, preferences.readHomePicUri());
         assertEquals(share, preferences.readSharePic());
         assertEquals(fiveS, preferences.read5SUri());
+        // The stored addresses are still the ones given, untouched by the second start.
+        assertEquals(server + "files/home.png", preferences.readHomePicUrl());
+        assertEquals(server + "files/share.jpg", preferences.readSharePicUrl());
+        assertEquals(server + "files/5s.gif", preferences.read5SUrl());
         // Still only the three files of the first start.
         assertEquals(3, dir.list().length);
         assertEquals(1, Collections.frequency(recorder.messages, "change_pic_b"));
@@ -124,6 +130,52 @@
         assertTrue(preferences.readHomePicUri().endsWith(".gif") && preferences.read5SUri().endsWith(".gif"));
         assertServed("home.png", preferences.readHomePicUri());
         assertServed("5s.gif", preferences.read5SUri());
+        // Both are .gif files named in the same millisecond, yet each has its own path.
+        assertTrue(!preferences.readHomePicUri().equals(preferences.read5SUri()));
+        assertEquals(0, preferences.readHomeMode());
+        assertEquals(0, preferences.read5SMode());
+        // The share address is unchanged, so its file stays as the first start left it.
+        assertEquals(server + "files/share.jpg", preferences.readSharePicUrl());
+        assertEquals(share, preferences.readSharePic());
+        assertServed("share.jpg", share);
+        // One more event for the two new downloads.
+        TestSupport.settle();
+        assertEquals(2, Collections.frequency(recorder.messages, "change_pic_b"));
+    }
+
+    /**
+     * Two starts: all three addresses new, then only the share address changed. Only the share
+     * picture is fetched again; home and 5s keep their addresses and files.
+     */
+    @Test
+    // Same clock as in the test above, so the pictures are named as they are there.
+    @Config(instrumentedPackages = "com.solvefen.news.activity")
+    public void changedShareAddressDownloadsOnlyTheSharePicture() throws Exception {
+        String server = TestSupport.server();
+        MainApplication.picInfo = new PicInfo("1", server + "files/5s.gif", "0", server + "files/home.png", server + "files/share.jpg");
+        MainScreenTest.start();
+        waitUntil(() -> !preferences.readHomePicUrl().isEmpty() && !preferences.readSharePicUrl().isEmpty()
+                && !preferences.read5SUrl().isEmpty());
+        File dir = new File(Tools.getRootDirPath(MainApplication.mContext), CommonUtils.getCurrentProcessName(MainApplication.mContext));
+        String home = preferences.readHomePicUri();
+        String fiveS = preferences.read5SUri();
+
+        // Only the share address gets the "?2" query.
+        MainApplication.picInfo = new PicInfo("1", server + "files/5s.gif", "0", server + "files/home.png", server + "files/share.jpg?2");
+        MainScreenTest.start();
+        waitUntil(() -> preferences.readSharePicUrl().endsWith("?2"));
+        TestSupport.settle();
+        assertEquals(server + "files/share.jpg?2", preferences.readSharePicUrl());
+        String share = preferences.readSharePic();
+        assertTrue(share.startsWith(dir + "/") && share.endsWith(".jpg"));
+        assertServed("share.jpg", share);
+        // Home and 5s addresses match the stored ones, so their files are left alone.
+        assertEquals(server + "files/home.png", preferences.readHomePicUrl());
+        assertEquals(server + "files/5s.gif", preferences.read5SUrl());
+        assertEquals(home, preferences.readHomePicUri());
+        assertEquals(fiveS, preferences.read5SUri());
+        assertServed("home.png", home);
+        assertServed("5s.gif", fiveS);
     }
 
     /**
@@ -153,12 +205,7 @@
         ImageView picture = dialog.findViewById(R.id.iv_home_dalog);
         assertEquals("file:///android_asset/default_b.png", TestSupport.glideModel(picture));
 
-        // Only the "GIF89a" header is written, because the checks read the Glide request's fields
-        // and never need a full picture.
-        File gif = new File(dialog.getFilesDir(), "home.gif");
-        try (FileOutputStream out = new FileOutputStream(gif)) {
-            out.write("GIF89a".getBytes());
-        }
+        File gif = writeGifHeader(new File(dialog.getFilesDir(), "home.gif"));
         preferences.saveHomePicUri(gif.getPath());
         preferences.saveHomeMode(2);
         // The assertions right after the post expect the open dialog to have already switched its
@@ -176,6 +223,33 @@
     }
 
     /**
+     * A dialog opened after a GIF is stored in mode 2 shows it as an animation from the start,
+     * without waiting for "change_pic_b".
+     */
+    @Test
+    public void newDialogShowsTheStoredGifAsAnAnimationInMode2() throws Exception {
+        File gif = writeGifHeader(new File(MainApplication.mContext.getFilesDir(), "home.gif"));
+        preferences.saveHomePicUri(gif.getPath());
+        preferences.saveHomeMode(2);
+        // Built with no intent, so what it shows comes from the preferences alone.
+        DialogPicActivity dialog = Robolectric.buildActivity(DialogPicActivity.class).setup().get();
+        ImageView picture = dialog.findViewById(R.id.iv_home_dalog);
+        assertEquals(gif.getAbsoluteFile(), TestSupport.glideModel(picture));
+        assertEquals(GifDrawable.class, TestSupport.glideRequest(picture, "transcodeClass"));
+    }
+
+    /**
+     * Writes only the "GIF89a" header to gif and returns it, because the checks read the Glide
+     * request's fields and never need a full picture.
+     */
+    static File writeGifHeader(File gif) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(gif)) {
+            out.write("GIF89a".getBytes());
+        }
+        return gif;
+    }
+
+    /**
      * A tap with no stored link starts nothing; with a link it opens the web page as type 2; the
      * close button finishes the dialog.
      */
@@ -195,5 +269,31 @@
 
         dialog.findViewById(R.id.iv_close).performClick();
         assertTrue(dialog.isFinishing());
+        // Closing opens nothing, even with a link stored.
+        assertNull(shadowOf(dialog).getNextStartedActivity());
+    }
+
+    /**
+     * A link stored before the dialog opens is followed by the first tap, and a link changed while
+     * it is open is followed by the next tap, one web page per tap.
+     */
+    @Test
+    public void linkStoredBeforeTheDialogOpensIsFollowedOnEveryTap() {
+        preferences.saveHomePicGo("www.example.com/first");
+        DialogPicActivity dialog = Robolectric.buildActivity(DialogPicActivity.class).setup().get();
+        dialog.findViewById(R.id.iv_home_dalog).performClick();
+        Intent first = shadowOf(dialog).getNextStartedActivity();
+        assertEquals(WebViewForH5Activity.class.getName(), first.getComponent().getClassName());
+        assertEquals("www.example.com/first", first.getStringExtra("url"));
+        assertEquals(2, first.getIntExtra("type", 0));
+
+        preferences.saveHomePicGo("www.example.com/second");
+        dialog.findViewById(R.id.iv_home_dalog).performClick();
+        Intent second = shadowOf(dialog).getNextStartedActivity();
+        assertEquals(WebViewForH5Activity.class.getName(), second.getComponent().getClassName());
+        assertEquals("www.example.com/second", second.getStringExtra("url"));
+        assertEquals(2, second.getIntExtra("type", 0));
+        // Each tap started exactly one activity.
+        assertNull(shadowOf(dialog).getNextStartedActivity());
     }
 }
